The splash screen asks the server for current splash info on every launch, then throws the answer away. A first launch therefore always shows the bundled picture and default texts, and later launches show whatever was saved earlier, even when newer info arrives while the splash is still up.

Show the fresh picture, title and author during the current launch if they arrive within the first two seconds. Later, failed or image-less answers should leave the screen alone, and an unchanged picture should not be loaded again. The move to the home screen must keep its present timing.

The splash screen gets its content from two sources but uses only one. getUserInfo reads the response saved under "SplashInfo" and draws it if it has code 1 and a non-empty image; otherwise it draws a bundled drawable with R.string.splash_title and R.string.splash_anthor. It then calls getSplashInfo with a callback whose result method is empty. The request goes out on each launch, and the activity does nothing with the answer.

The cost is greatest when nothing is saved yet. The person sees the bundled picture for the whole fade, although the server may have answered long before it ends. With saved info the effect is milder: the screen is one answer behind. The client probably stores the response under the same name for the next launch, since something has to fill that entry, but I should check that rather than rely on it. My change neither writes nor clears the saved entry.

The fade sets the limits. The header says that it lasts three seconds, that its end opens HomeActivity, and that the move never depends on network results. I want to keep that property exactly. So I rule out waiting for the request before starting the fade, and I rule out lengthening the fade when an answer is late. The fresh info has to fit into time the splash already takes.

That raises the question of how late is too late. A picture swapped in just before the screen changes is only a flicker, and it may still be loading when the activity closes. I take two seconds as the cut-off, measured from the moment the fade is started. With a three-second fade that leaves at least about a second for the new picture to load and be seen. An answer at exactly 2000 ms still counts; one at 2001 ms does not.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device corrects its time, which is quite possible shortly after start-up, and a jump could wrongly accept or reject an answer. The start value is recorded right before rl_bg.startAnimation, inside the same guarded block, so it is set once along with the fade. The animation itself may begin slightly later, at its first frame, which only makes the cut-off a little more cautious.

The drawing code has to serve both sources now. The choice between cutPhoto and getScaleUrl depends on whether the address contains imageMogr2 or imageView2, and copying it into the callback would leave two versions to keep in step. I move it into showSplash, which takes a response and draws its picture, title and author. The test for a usable response moves into hasSplashImage with the same conditions as today, so saved and fresh info are judged by one rule.

The splash part also no longer belongs in a method named getUserInfo, which goes on to fetch user info and the guess state. I give it its own loadSplash and call it from onCreate immediately before getUserInfo. The saved info is still read first, the splash request still follows it, and the user info request still comes last. The comment in onCreate explaining why initView comes first has to name loadSplash, because that is now what writes into adv_bg, tv_title and tv_author.

Most launches will probably receive the same picture that is already on screen. Handing the same address to the image view again could make it drop the picture and load it once more, which would be a visible step backwards. So showSplash remembers the raw image address it last displayed and calls displaySplash only when the address differs. The texts are set every time, since that is cheap and lets a corrected title appear under an unchanged picture. The bundled drawable leaves the remembered address at null, so any real address counts as different.

Take a first launch with no saved info, where the server answers after 800 ms with code 1, image "b.jpg" and name "Spring". Under the present lines the bundled picture and default title are drawn, result runs its empty body, and nothing changes until HomeActivity opens. Under the new lines the bundled picture is drawn first in the same way; then 800 is within 2000, "b.jpg" is not the remembered address, the address goes through cutPhoto with TYPE_FRONTCOVER, and the title becomes "Spring". If the same answer takes 2400 ms, the method returns before touching any view and the outcome matches today's.

Now take saved info with image "a.jpg" and an answer with "a.jpg" and a new author at 500 ms. Today the old author stays on screen. With the change the address equals the remembered one, so displaySplash is not called again, and only the two text views are written. If the answer has code 0, or an empty image, hasSplashImage rejects it and the saved info stays. I deliberately do not fall back to the bundled drawable there, because replacing a good saved picture on account of a bad answer would make things worse.

The answer may arrive after the activity has started to close, either because the fade ended or because the person pressed back. The isFinishing check covers both, so a closing screen is left alone. I do not know on which thread the client delivers its callback, and the empty body never had to care. Passing the work through runOnUiThread makes it safe either way: on the main thread it runs at once, elsewhere it is posted.

One limitation remains. When the address does change, the image view will probably show its placeholder until the new picture has loaded, depending on how FrescoHelper sets it up. Preloading the picture and swapping only when it is ready would hide that, but it would bring image pipeline handling into this activity for a short gap. The cut-off keeps that gap away from the end of the splash, and I think that is enough for now.

Callers need no adjustment. AppHost builds SplashActivity through Robolectric and StartApp takes the instance it returns; neither passes anything that depends on the splash content. The new members are all private, the activity still starts from the same intent, and the request is made the same way as before. The only difference to notice is that the picture and texts may change once while the splash is up.

Tests should pin the rule from both sides. With no saved info, a good answer inside the window should replace the title and author, and one after the window should leave the defaults. With saved info, an answer with a bad code or empty image should leave the saved texts, and one with the same image but a new author should change the author without displaying the picture a second time. An answer delivered after finish should change nothing. Finally, a launch where the answer never comes should still reach HomeActivity when the fade ends.

@@ -3,13 +3,15 @@
  * version, user agent), reads first-run and token-posted flags from shared preferences, starts a
  * 3-second fade whose end opens HomeActivity, and then starts background work. That work posts the
  * push registration ID when VERSION_CODE is at least 180, shows a cached or bundled splash image
- * while requesting fresh splash info, and loads user info followed by the default guess state. The
- * move to HomeActivity depends only on the animation, never on these network results.
+ * while requesting fresh splash info, replaces it with the fresh info if that arrives within the
+ * first two seconds, and loads user info followed by the default guess state. The move to
+ * HomeActivity depends only on the animation, never on these network results.
  */
 package com.jalnorix.mengju.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -74,6 +76,19 @@
 	 * Guard that lets setHideTranslateAnimation start the fade at most once.
 	 */
 	private boolean isToHome = true;
+	/**
+	 * Time in milliseconds after the start of the 3-second fade up to which fresh splash info may
+	 * still replace what is on screen.
+	 */
+	private static final long FRESH_SPLASH_LIMIT = 2000;
+	/**
+	 * Value of SystemClock.elapsedRealtime when the fade was started.
+	 */
+	private long fadeStart;
+	/**
+	 * Image address from the splash info on screen, or null while the bundled drawable is shown.
+	 */
+	private String shownImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
 		InitUtils.initPackageVersion(this);
 		// 初始化User_Agent----------------------------------------------------------
 		AppConstants.USER_AGENT = InitUtils.getUserAgent(this);
-		// initView must run before getUserInfo, which writes into adv_bg, tv_title and tv_author.
+		// initView must run before loadSplash, which writes into adv_bg, tv_title and tv_author.
 		initView();
 		// Both flags read false on a fresh install because false is the default.
 		is_frist = SharedPreferencesUtils.getBoolean(this, IS_FRIST, false);
@@ -103,6 +118,7 @@
 		isClearCache();
 		AppConfig.InitConfig();
 		UmengUpdateAgent.update(this);
+		loadSplash();
 		getUserInfo();
 		UiUtils.statisticalStartCount(this);
 	}
@@ -196,13 +212,69 @@
 
 	}
 
-	private void getUserInfo() {
+	/**
+	 * 显示闪屏信息，并请求最新的闪屏信息
+	 */
+	private void loadSplash() {
 		// Splash info saved under "SplashInfo" is displayed at once, so no request has to finish
 		// before the image appears.
 		SplashResponse mSplashRes = HttpClient.getInstance().getCacheDataByName("SplashInfo", SplashResponse.class);
-		if (mSplashRes != null && 1 == mSplashRes.code && mSplashRes.data != null && mSplashRes.data.image != null
-				&& !"".equals(mSplashRes.data.image)) {
-			String url = mSplashRes.data.image;
+		if (hasSplashImage(mSplashRes)) {
+			showSplash(mSplashRes);
+		} else {
+			// When the cache has no usable image, a bundled drawable and the default title and
+			// author strings are shown instead.
+			String uri = "res://drawable-hdpi/2130837995";
+			FrescoHelper.displaySplash(adv_bg, uri);
+			tv_title.setText(R.string.splash_title);
+			tv_author.setText(R.string.splash_anthor);
+		}
+		HttpClient.getInstance().getSplashInfo(new Callback<SplashResponse>() {
+
+			@Override
+			public void result(final SplashResponse response) {
+				// Views are touched on the main thread whichever thread delivers the response.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFreshSplash(response);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 闪屏信息是否包含可显示的图片
+	 */
+	private boolean hasSplashImage(SplashResponse response) {
+		return response != null && 1 == response.code && response.data != null && response.data.image != null
+				&& !"".equals(response.data.image);
+	}
+
+	/**
+	 * 用最新的闪屏信息替换当前显示的内容
+	 */
+	private void showFreshSplash(SplashResponse response) {
+		// An unusable response leaves the cached or bundled content on screen.
+		if (isFinishing() || !hasSplashImage(response)) {
+			return;
+		}
+		// A late response is dropped, because its image would only flash up before HomeActivity.
+		if (SystemClock.elapsedRealtime() - fadeStart > FRESH_SPLASH_LIMIT) {
+			return;
+		}
+		showSplash(response);
+	}
+
+	/**
+	 * 显示闪屏图片、标题和作者
+	 */
+	private void showSplash(SplashResponse response) {
+		String url = response.data.image;
+		// An image that is already on screen is not loaded a second time.
+		if (!url.equals(shownImage)) {
+			shownImage = url;
 			// A URL without an imageMogr2 or imageView2 parameter is passed through cutPhoto with
 			// TYPE_FRONTCOVER; otherwise it goes through getScaleUrl.
 			if (!url.contains("imageMogr2") && !url.contains("imageView2")) {
@@ -212,26 +284,12 @@
 				String pUrl = StringUtils.getScaleUrl(url);
 				FrescoHelper.displaySplash(adv_bg, pUrl);
 			}
-			tv_title.setText(mSplashRes.data.name);
-			tv_author.setText(mSplashRes.data.author);
-		} else {
-			// When the cache has no usable image, a bundled drawable and the default title and
-			// author strings are shown instead.
-			String uri = "res://drawable-hdpi/2130837995";
-			FrescoHelper.displaySplash(adv_bg, uri);
-			tv_title.setText(R.string.splash_title);
-			tv_author.setText(R.string.splash_anthor);
-
-		}
-		// The callback ignores the response; this screen shows only what was read from the cache
-		// above.
-		HttpClient.getInstance().getSplashInfo(new Callback<SplashResponse>() {
-
-			@Override
-			public void result(SplashResponse response) {
-			}
-		});
-
+		}
+		tv_title.setText(response.data.name);
+		tv_author.setText(response.data.author);
+	}
+
+	private void getUserInfo() {
 		// User info is fetched first, and the default guess request is chained after it.
 		MainFactory.getInstance().getUserInfo().flatMap(new Func1<LoginResponse, Observable<GuessInfo>>() {
 
@@ -299,6 +357,7 @@
 				public void onAnimationStart(Animation animation) {
 				}
 			});
+			fadeStart = SystemClock.elapsedRealtime();
 			rl_bg.startAnimation(aa);
 		}
 	}
